A row window in findRun is accepted by two separate copies of the 0.42 score test, one written as "below" and one as "not at or above". The two can drift apart and already disagree on a score that is not a number. Both exits should share one acceptance rule.

findRun decides whether a window of run widths matches in two places. Inside the loop it returns a hit when `patternError(counters, pattern) < 0.42f`. After the loop it returns null when `patternPosition != pattern.length - 1 || patternError(counters, pattern) >= 0.42f`. These are meant to be one rule written twice, with the literal repeated and the comparison flipped. Anyone tuning the tolerance has to find and change both, and a change to one can easily miss the other. The flipped form is also not an exact negation. For a NaN score the in-loop test rejects the window, but the end-of-row test accepts it.

NaN is reachable from patternError itself. Take an expected pattern of all zeros, such as {0, 0}, with measured widths adding up to 5. Then total is 0, so the `actual < total` guard does not fire. unitBarWidth becomes infinite, each expected width is 0 times infinity, which is NaN, and the function returns NaN. Today a window like that is skipped mid-row but returned as a match when the row ends. With one shared predicate it is rejected at both exits. This is the only observable change, and it only affects such degenerate patterns. For any finite score the result is the same: a score of 0.25 is accepted at both exits before and after, and 0.5 is rejected at both.

I will move the threshold into a private constant and add a small private helper that returns whether patternError lies below it. Both exits of findRun will call the helper, and the end test becomes its negation. I prefer this to simply naming the constant and keeping the two hand-written comparisons, because that would leave the asymmetry around NaN in place. Changing the end test to `!(... < 0.42f)` inline would fix the asymmetry but still repeat the rule.

The comments that mention 0.42 stay accurate, since the value does not change. A test should check that a window scoring just under the threshold is returned by both exits, one just over it by neither, and that an all-zero pattern no longer produces a match at the end of a row.

@@ -123,7 +123,7 @@
             if (matrix.get(xx, yo) != blackAndWhite) {
                 counters[patternPosition] = counters[patternPosition] + 1;
             } else if (patternPosition == pattern.length - 1) {
-                if (patternError(counters, pattern) < 0.42f) {
+                if (isAcceptable(counters, pattern)) {
                     return new int[]{startx, xx};
                 }
                 // The start column moves past the two dropped runs.
@@ -144,10 +144,22 @@
         }
         // At the row's end only a completed window that still scores under 0.42 is returned,
         // ending at limit-1.
-        if (patternPosition != pattern.length - 1 || patternError(counters, pattern) >= 0.42f) {
+        if (patternPosition != pattern.length - 1 || !isAcceptable(counters, pattern)) {
             return null;
         }
         return new int[]{startx, xx - 1};
+    }
+
+    /**
+     * Highest patternError score, exclusive, at which a window still counts as a match.
+     */
+    private static final float MAX_PATTERN_ERROR = 0.42f;
+
+    /**
+     * Shared acceptance rule for both exits of findRun; a score that is not a number is rejected.
+     */
+    private static boolean isAcceptable(int[] counters, int[] pattern) {
+        return patternError(counters, pattern) < MAX_PATTERN_ERROR;
     }
 
     /**
